storeCard is the one account call that does not declare IOException, although it sends a request like the rest. Java code therefore cannot catch that exception around it, and the missing declaration hides a failure callers must expect. It should declare the same transport failure as every other call; Java callers will then have to handle it.

The paired calls also document themselves unevenly: some variants have no KDoc, the one on getVehicleInformationSuspending sits where tools ignore it, and the two vehicle list calls are separated. Each variant should explain itself beside its counterpart, with no change to parameters, defaults or results.

This interface has two jobs: it fixes the signatures and it tells a caller what to expect from each one. The signatures work, but the second job has a real hole in storeCard. The header comment admits it outright, saying that every call except storeCard declares IOException for transport failures. The neighbouring submitAppFeedback has the annotation, and storeCard goes straight from a blank line to `fun storeCard`.

Kotlin has no checked exceptions, so the omission goes unnoticed from Kotlin. On the JVM, however, @Throws is what puts the exception into the method's throws clause. Without it, a Java try block that contains only a storeCard call and catches IOException is rejected by the compiler, because nothing in the block is declared to throw it. A dynamic proxy over the interface has a related problem: an IOException raised by its handler reaches the caller wrapped in UndeclaredThrowableException, since the method does not allow the checked type.

Reflection gives a concrete example. Today, reading exceptionTypes for storeCard returns an empty array, while for submitAppFeedback it returns an array holding IOException. Once storeCard has the annotation, both return IOException. The request parameter and the ApiResponse<StoreCardResponse> result stay as they are, so a StoreCardRequest passed today gets the same kind of answer afterwards.

I could instead keep the exception in the header and explain why storeCard differs, but I find no reason for it to differ. It takes a StoreCardRequest and returns an ApiResponse, so it is probably an ordinary network call whose transport can fail. The implementation of storeCard still has to be checked, in case it already turns transport failures into an ApiResponse. Even then the declaration is harmless, because it permits an exception without requiring one. I also do not want to give storeCard a suspending twin here, since a new abstract member would break every implementer.

The annotation has one cost. A Java caller that invokes storeCard without handling IOException stops compiling until it catches or declares it. That is the point of the declaration, and it is the only source-level effect on callers. AddPaymentMethodImpl calls storeCard from Kotlin, so it compiles unchanged. An implementation may declare fewer exceptions than its interface, so the implementing class does not have to follow either.

The second half of the problem is documentation that does not reach the declaration it belongs to. On getVehicleInformationSuspending the KDoc stands between @Throws and `suspend fun`. An annotation is already part of the declaration, and Kotlin tools attach a KDoc only when it comes before the whole declaration. The explanation that refreshDataIfUnroadworthy triggers a refresh of MOT and tax data, and that null leaves the parameter out, is therefore lost to quick documentation. Moving the annotation below the comment fixes this without touching the text. For an example call with a VRN alone, refreshDataIfUnroadworthy is still null, and a reader can now find out what that null means.

The pairs have a related gap. getCards follows getCardsSuspending with no blank line and no KDoc of its own, so a reader who lands on it learns nothing. getVehiclesSuspending and getVehicles have no KDoc at all, and refreshVehicle sits between them although it belongs to neither. The suspending voucher and referral calls also lack a KDoc, and they are the ones GetUserVouchersImpl and AddReferralCodeImpl actually use. For the referral call it matters that one code comes back as a List<Voucher>, which is easy to misread as a single voucher.

I give each undocumented variant a short KDoc that names its counterpart and repeats the one fact a caller needs. A bare "see the other function" would be shorter, but it sends the reader away for something as small as the defaults of spaceId and includeExpired, which are null and false. I also place getVehicles directly after getVehiclesSuspending and let refreshVehicle follow both. Declaration order in an interface has no effect on callers or implementers, so this is purely for readers. The KDoc on getVehiclesSuspending also notes that refreshed data shows up in the list, which completes what refreshVehicle already says.

The header has to change along with this, because its exception for storeCard becomes false. It can then state the rule without a carve-out: every call wraps its result in ApiResponse and declares IOException. I also write down there that the members of a pair stand together and each have a KDoc, so that a later addition follows the same pattern.

A small reflection test can pin down the failure contract. It should go over the methods declared by AccountApi and assert that IOException is among the exceptionTypes of each one. It should skip synthetic methods, because depending on the compiler's settings for interface defaults, helpers for default arguments may end up in the interface itself. Under the present declarations such a test fails on storeCard. The KDoc placement cannot be tested that way, and checking quick documentation in the IDE is enough for it.

@@ -1,10 +1,11 @@
 /*
  * Declares the account network contract, covering the user profile, payment cards, vehicles,
  * notification settings, vouchers and referral codes, feature flags, card storage and app
- * feedback. Every call wraps its result in ApiResponse, and every call except storeCard declares
- * IOException for transport failures. Cards, vehicle information, vehicles, vouchers and referral
- * codes each come as a pair: one suspend function for coroutine callers and one plain function for
- * callers outside coroutines. AccountModule binds AccountApiImpl to this interface.
+ * feedback. Every call wraps its result in ApiResponse and declares IOException for transport
+ * failures. Cards, vehicle information, vehicles, vouchers and referral codes each come as a pair:
+ * one suspend function for coroutine callers and one plain function for callers outside
+ * coroutines. The two functions of a pair stand next to each other, and each has its own KDoc.
+ * AccountModule binds AccountApiImpl to this interface.
  */
 package com.welrivex.yourparkingspace.data.account.api
 
@@ -31,15 +32,21 @@
      */
     @Throws(IOException::class)
     suspend fun getCardsSuspending(): ApiResponse<List<Card>>
+
+    /**
+     * Plain counterpart of getCardsSuspending, with the same result type, for callers that cannot
+     * suspend.
+     */
     @Throws(IOException::class)
     fun getCards(): ApiResponse<List<Card>>
 
-    @Throws(IOException::class)
     /**
      * With refreshDataIfUnroadworthy the server refreshes the vehicle's MOT and tax data when they
      * show it unroadworthy; null leaves the parameter out.
      */
+    @Throws(IOException::class)
     suspend fun getVehicleInformationSuspending(vrn: String, refreshDataIfUnroadworthy: Boolean? = null): ApiResponse<ApiVehicleData>
+
     /**
      * Unlike the suspend variant, this one has no refreshDataIfUnroadworthy parameter, so it can
      * never ask the server for a refresh.
@@ -47,8 +54,19 @@
     @Throws(IOException::class)
     fun getVehicleInformation(vrn: String): ApiResponse<ApiVehicleData>
 
+    /**
+     * The list is also where data refreshed through refreshVehicle shows up, because that call
+     * returns no Vehicle itself.
+     */
     @Throws(IOException::class)
     suspend fun getVehiclesSuspending(): ApiResponse<List<Vehicle>>
+
+    /**
+     * Plain counterpart of getVehiclesSuspending, with the same result type, for callers that
+     * cannot suspend.
+     */
+    @Throws(IOException::class)
+    fun getVehicles(): ApiResponse<List<Vehicle>>
 
     /**
      * Asks the server to look the vehicle's data up again; the refreshed data comes with the next
@@ -56,8 +74,6 @@
      */
     @Throws(IOException::class)
     suspend fun refreshVehicle(vehicleId: Int): ApiResponse<Unit>
-    @Throws(IOException::class)
-    fun getVehicles(): ApiResponse<List<Vehicle>>
 
     /**
      * The result is only a URL string, not image data.
@@ -89,6 +105,10 @@
         includeExpired: Boolean = false
     ): ApiResponse<List<Voucher>>
 
+    /**
+     * Suspending counterpart of getUserVouchers, with the same parameters: voucherTerm is required,
+     * spaceId defaults to null and includeExpired defaults to false.
+     */
     @Throws(IOException::class)
     suspend fun getUserVouchersSuspending(
         voucherTerm: VoucherTerm,
@@ -124,9 +144,18 @@
     @Throws(IOException::class)
     fun addReferralCode(code: String): ApiResponse<List<Voucher>>
 
+    /**
+     * Suspending counterpart of addReferralCode; it too returns a list of vouchers for one code
+     * rather than a single voucher.
+     */
     @Throws(IOException::class)
     suspend fun addReferralCodeSuspending(code: String): ApiResponse<List<Voucher>>
 
+    /**
+     * A plain function without a suspend variant. As with every other call, a transport failure
+     * may surface as an IOException instead of an ApiResponse, so callers have to expect both.
+     */
+    @Throws(IOException::class)
     fun storeCard(request: StoreCardRequest): ApiResponse<StoreCardResponse>
 
     @Throws(IOException::class)
